When the influence screen cannot be built, the failures say almost nothing useful. If the inflated layout lacks one of the gauge views, including the two that are looked up with com.facebook.R ids, the screen dies with a bare NullPointerException several lines later. If the host activity does not implement the listener, the message names an interface that does not exist and drops the original exception. Each of these failures should state plainly what is wrong: which view id is missing, or which host class fails to implement which interface. Working screens must behave exactly as they do now.

Today onCreateView inflates influence_fragment_layout and then fetches about a dozen views with plain findViewById. It dereferences almost every one with setTypeface, setText, setProgress or setImageDrawable. Nothing checks the lookups. The comment above the first icon lookup already admits the weak spot: the first gauge's icon and title come from com.facebook.R ids, so the layout must contain views with those ids or the lookups return null.

A null here never fails at the lookup. It fails on the next call. Suppose the layout has no view with the title id. textViewTitle is null, and textViewTitle.setTypeface(null, Typeface.BOLD) throws a NullPointerException about invoking a method on a null object reference. That trace points at a line number and says nothing about which id was missing or why. A developer then has to work back from the line to the id.

The onAttach catch is worse because it misleads. The cast is to FragmentInteractionListener, but the rethrown ClassCastException says "Activity must implement onDashBoardJalvotiaListener." That is a name nobody can search for. The message also hides which host class was attached, and it is built fresh, so the original exception is lost. At the moment DashBoardJalvotia creates the fragment with new InfluenceFragment(). If another activity ever hosts it without the interface, the current message sends the reader looking for the wrong type.

For the views I want one private static helper, findRequiredView. It calls findViewById on the inflated root and, if the result is null, throws an IllegalStateException. The message names the layout and the missing id. The id name comes from getResources().getResourceName. That gives the package, type and entry, so a com.facebook.R id and an app id with the same entry name can be told apart. getResourceName can itself throw Resources.NotFoundException for an id the resource table does not know. In that case the helper falls back to the id in hex, so building the message can never hide the real problem. The helper needs two imports: android.content.res.Resources for that exception, and androidx.annotation.IdRes for the parameter annotation. The annotation library is already imported for NonNull and Nullable.

I considered View.requireViewById, which the platform offers. It only exists from API 28, and this fragment probably runs on older devices too. It also gives a generic message without the layout name. A null check after each lookup would repeat the same three lines many times and invite drift. One helper keeps every call site a one-line change that still reads like the existing findViewById calls. Its generic return type matches how findViewById is already used here, so no casts appear.

Which lookups go through the helper follows from how the views are used today. I only require views that are dereferenced on every path. These include the first icon, textViewRupee, all three CircularProgressBar instances, and every title and score TextView. textViewScore3 and textViewTitle3 both get setTypeface whatever the position is, so they count. A layout missing any of these already crashes today, so the new check only changes what kind of failure appears.

imageView3 is different. It is used only in the position 0 branch. In the other branch the third icon is left as the layout has it, and a missing icon3 does not crash at present. To keep that, its lookup requires the view only when position is 0 and stays a plain findViewById otherwise. The LinearLayout listView is never dereferenced, so it stays lenient. Requiring it would turn a harmless omission into a crash, which the task does not ask for.

The comment above the first gauge lookup must change. It says the lookups return null, and after the change they fail with a message naming the id. I rewrite it so it still warns about the com.facebook.R dependency and states the new outcome.

For the context, getContext() feeds ResourcesCompat.getFont directly and is later used for getResources() in both branches. Fragment.requireContext() returns the same object when the fragment is attached. When it is not, it throws an IllegalStateException saying the fragment is not attached to a context, instead of a NullPointerException deep inside the font loader. onCreateView normally runs while attached, so this rarely matters. It costs nothing, though, and fits the same aim.

In onAttach the exception type stays ClassCastException, because the comment above the cast promises that and any caller catching it keeps working. The new message gives the host's class name and the fully qualified name of FragmentInteractionListener, and says it is needed to host InfluenceFragment. ClassCastException has no constructor that takes a cause, so I attach the original with initCause before throwing. The trace then still shows where the cast failed.

Two concrete examples. First, a layout that lacks the text_value2 view, shown at position 0. Today the first gauge is configured, then textViewScore2.setTypeface throws a NullPointerException. After the change, the lookup throws IllegalStateException with "InfluenceFragment: layout influence_fragment_layout has no view with id" followed by the full resource name ending in id/text_value2. Second, the fragment attached to an activity that does not implement the interface. Today the message reads "Activity must implement onDashBoardJalvotiaListener." Afterwards it reads "<host class name> must implement com.jalvotia.activities.FragmentInteractionListener to host InfluenceFragment.", with the original ClassCastException as its cause.

For a correct layout and a conforming host nothing visible changes. Each required lookup returns the same view findViewById returned before. The arguments, the defaults of 0 and the empty string, the 15f final stroke widths, the colours, the icons and the score texts for both positions all stay as they are. The listener is still held from onAttach to onDetach, and onResume still reports the screen name.

Tests should pin down the failure messages as well as the happy path. One test should inflate a layout missing one required id and assert an IllegalStateException whose message contains that id's entry name. A second should do the same at a non-zero position with icon3 missing and assert that the view builds, which proves the third icon is still optional there. A third should attach the fragment to a plain activity and assert a ClassCastException that names both the activity class and FragmentInteractionListener and carries a non-null cause. A last test should confirm that a full layout at positions 0 and 1 still yields the same score texts as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -40,7 +42,8 @@
 
         View view = inflater.inflate(R.layout.influence_fragment_layout, container, false);
 
-        Context context = getContext();
+        // requireContext fails with a clear "not attached" message instead of a later NullPointerException.
+        Context context = requireContext();
 
         ResourcesCompat.getFont(context, R.font.lato_semibold);
 
@@ -85,13 +88,14 @@
         LinearLayout listView = view.findViewById(R.id.ll_influence_layout);
 
         // The first gauge's icon and title are looked up with com.facebook.R ids, so the inflated
-        // layout must contain views with those ids or these lookups return null.
-        ImageView imageView = view.findViewById(com.facebook.R.id.icon);
-
-        TextView textViewRupee = view.findViewById(R.id.textViewRupee);
+        // layout must contain views with those ids; if it does not, findRequiredView fails here
+        // with a message naming the missing id.
+        ImageView imageView = findRequiredView(view, com.facebook.R.id.icon);
+
+        TextView textViewRupee = findRequiredView(view, R.id.textViewRupee);
         textViewRupee.setTypeface(null, Typeface.BOLD);
 
-        CircularProgressBar circularProgressBar = view.findViewById(R.id.circularProgressBar);
+        CircularProgressBar circularProgressBar = findRequiredView(view, R.id.circularProgressBar);
         // Ring fill is score out of total; for example score 30 and total 50 fill 60% of the ring.
         circularProgressBar.setProgress(score);
         circularProgressBar.setProgressMax(total);
@@ -101,14 +105,14 @@
         circularProgressBar.setBackgroundProgressBarWidth(10f);
         circularProgressBar.setRoundBorder(true);
 
-        TextView textViewTitle = view.findViewById(com.facebook.R.id.title);
-        TextView textViewScore = view.findViewById(R.id.text_value);
+        TextView textViewTitle = findRequiredView(view, com.facebook.R.id.title);
+        TextView textViewScore = findRequiredView(view, R.id.text_value);
         textViewTitle.setTypeface(null, Typeface.BOLD);
         textViewScore.setTypeface(null, Typeface.BOLD);
         textViewTitle.setText(title);
 
-        ImageView imageView2 = view.findViewById(R.id.icon2);
-        CircularProgressBar circularProgressBar2 = view.findViewById(R.id.circularProgressBar2);
+        ImageView imageView2 = findRequiredView(view, R.id.icon2);
+        CircularProgressBar circularProgressBar2 = findRequiredView(view, R.id.circularProgressBar2);
         circularProgressBar2.setProgress(score2);
         circularProgressBar2.setProgressMax(total2);
         circularProgressBar2.setBackgroundProgressBarColor(Color.GRAY);
@@ -116,8 +120,8 @@
         circularProgressBar2.setBackgroundProgressBarWidth(10f);
         circularProgressBar2.setRoundBorder(true);
 
-        TextView textViewTitle2 = view.findViewById(R.id.title2);
-        TextView textViewScore2 = view.findViewById(R.id.text_value2);
+        TextView textViewTitle2 = findRequiredView(view, R.id.title2);
+        TextView textViewScore2 = findRequiredView(view, R.id.text_value2);
         textViewTitle2.setText(title2);
         textViewScore2.setTypeface(null, Typeface.BOLD);
         textViewTitle2.setTypeface(null, Typeface.BOLD);
@@ -126,8 +130,11 @@
         textViewScore2.setTypeface(null, Typeface.BOLD);
 
 
-        ImageView imageView3 = view.findViewById(R.id.icon3);
-        CircularProgressBar circularProgressBar3 = view.findViewById(R.id.circularProgressBar3);
+        // The third icon is only drawn at position 0, so it is only required there.
+        ImageView imageView3 = position == 0
+                ? InfluenceFragment.<ImageView>findRequiredView(view, R.id.icon3)
+                : view.<ImageView>findViewById(R.id.icon3);
+        CircularProgressBar circularProgressBar3 = findRequiredView(view, R.id.circularProgressBar3);
         circularProgressBar3.setProgress(score3);
         circularProgressBar3.setProgressMax(total3);
         circularProgressBar3.setBackgroundProgressBarColor(Color.GRAY);
@@ -135,8 +142,8 @@
         circularProgressBar3.setBackgroundProgressBarWidth(10f);
         circularProgressBar3.setRoundBorder(true);
 
-        TextView textViewTitle3 = view.findViewById(R.id.title3);
-        TextView textViewScore3 = view.findViewById(R.id.text_value3);
+        TextView textViewTitle3 = findRequiredView(view, R.id.title3);
+        TextView textViewScore3 = findRequiredView(view, R.id.text_value3);
         textViewTitle3.setText(title3);
         textViewScore3.setTypeface(null, Typeface.BOLD);
 
@@ -195,7 +202,11 @@
             // FragmentInteractionListener.
             this.homeScreenListener = (FragmentInteractionListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement onDashBoardJalvotiaListener.");
+            ClassCastException error = new ClassCastException(context.getClass().getName()
+                    + " must implement " + FragmentInteractionListener.class.getName()
+                    + " to host InfluenceFragment.");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -212,4 +223,24 @@
         //Screen name
         Utility.setScreenName("InfluenceFragment");
     }
+
+    /**
+     * Looks up a view the gauges cannot be drawn without. A missing view means the inflated layout
+     * no longer matches this fragment, so it fails here with the id's name instead of with a
+     * NullPointerException on a later call.
+     */
+    private static <T extends View> T findRequiredView(View root, @IdRes int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String name;
+            try {
+                name = root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("InfluenceFragment: layout influence_fragment_layout has no view with id "
+                    + name);
+        }
+        return found;
+    }
 }
